The disclaimer screen misbehaves around its one action. If the session settings or containers are not loaded yet, the layout is shown with a continue button that looks usable but does nothing when tapped, because it only gets wired up later. Once it is wired, a quick double tap can launch the default settings screen twice. A back press during that handoff can also race the transition. The screen should visibly hold the button disabled until it is ready. Continue should take effect exactly once, and back should be ignored while moving on.

Right now onCreate sets the content view and reads the user settings and container list from SessionHelper. If both exist it calls initViews straight away. Otherwise it calls loadDefaultSettings and relies on onFirstAction to call initViews later. In that second case the inflated layout is already on screen, including buttonContinue, but nothing has a reference to it and nothing has set a click listener. A user who taps continue during the load gets no response and no hint that the screen is still getting ready. The button looks exactly like a working one.

The second weakness is in proceedToSettings. It stores 2 through PrefsStore.setFromSplash, builds the intent for DefaultSettingSelectionActivity, starts it, calls ActivityCompat.finishAffinity and runs the forward transition. Finishing is asynchronous, so the button stays live for a short moment after the first click. Two taps that both land in the input queue before the activity is torn down each call proceedToSettings. That means two starts of the settings screen, on top of which setFromSplash is written twice. The same window exists for back: onBackPressed calls super and the back transition unconditionally, even when a forward transition is already under way.

A third, smaller issue is that initViews is public and onFirstAction calls it without asking whether the views are already set up. If the loading callback arrives more than once, or arrives after the screen already initialised itself, the listener is re-created and setupActionBar runs again. If it arrives after the activity has started finishing, the views are set up on a screen that is on its way out.

What I want is a small readiness state for the screen rather than scattered fixes. The views get found as soon as the layout exists, and the continue button is disabled right away. It becomes enabled only at the end of initViews, once the listener and typeface are in place. One flag records that the views are ready and another records that the screen is proceeding. proceedToSettings returns early unless the screen is ready and not already proceeding. When it does go ahead, it sets the proceeding flag and disables the button before anything else. onBackPressed returns early while proceeding. initViews returns early when the views are already ready, and onFirstAction also skips when the activity is finishing.

I split the findViewById calls out into a private bindViews method and call it from onCreate before anything else touches the views. initViews still calls it. Repeating the lookups there is cheap and keeps initViews correct if it is ever reached some other way. A second private helper, setContinueEnabled, checks for a null button and sets enabled on it. I considered also dimming the button with setAlpha. The version check in proceedToSettings suggests the app still supports old API levels, though, and the plain enabled state already gives the themed disabled look, so I keep it to setEnabled.

An alternative the code itself suggests is to call initViews in onCreate unconditionally and just keep the button disabled. That would run setupActionBar and applyTypeface before loadDefaultSettings has done its job. VolumeFormatter.getThinTypeface may well depend on loaded state, so I leave the existing ordering alone: full setup still waits for the data, and only the lookup and the disabling move earlier. I also considered keeping the listener unset until ready instead of disabling the button. That would not change what the user sees, and that is the whole point here.

The comments need attention. The header describes the flow and now has to mention that the button stays disabled until the screen is ready and that continue acts only once. The javadoc on initViews says the fields stay null until it runs. That stops being true once bindViews runs from onCreate, so it has to describe the new order: views found early, typeface applied last, button enabled at the very end.

Here are two examples. First, the settings and containers are both present. Today onCreate calls initViews, the button gets its listener and one tap starts the settings screen. With the change, onCreate binds the views and disables the button, then initViews sets everything up and enables it. The first tap sets proceeding, disables the button and starts the settings screen. A second tap queued behind it reaches proceedToSettings, sees proceeding is true and returns, so the screen is started once and setFromSplash(2) is written once.

Second, the settings are missing. Today the user sees the button, taps it, and nothing happens until onFirstAction eventually wires it. With the change the button is disabled from onCreate onward. When onFirstAction arrives it checks isFinishing and viewsReady, calls initViews, and the button turns on. A second onFirstAction finds viewsReady true and does nothing.

For edge cases: on rotation the activity is recreated and both flags start false again. onCreate then runs the same path as a fresh start, and SessionHelper probably holds the settings by then, so initViews runs directly. If proceeding was set just before a recreation, the activity was finishing anyway, so nothing needs saving. Back while still loading stays allowed, because proceeding is false, which keeps today's behaviour for users who want to leave. The flags are only touched on the main thread: clicks, lifecycle calls and presumably the onFirstAction callback. So plain booleans are enough.

Callers are unaffected. WaterConsumptionActivity still starts the screen with a plain intent, and the onboarding test still reaches it through its next helper. initViews, applyTypeface, onFirstAction and proceedToSettings keep their names and signatures.

A test should pin down four things. The continue button is disabled right after creation when the session settings are absent. It becomes enabled after onFirstAction. Two clicks produce exactly one started DefaultSettingSelectionActivity. A back press after continue does not trigger another transition.

@@ -1,9 +1,11 @@
 /*
  * Shows a disclaimer with a continue button that moves onboarding on to the default settings
- * summary. Views are set up only when the session settings and container list both exist;
- * otherwise loadDefaultSettings runs, and onFirstAction sets the views up afterwards. Continue
- * stores 2 through setFromSplash, starts DefaultSettingSelectionActivity and closes this task's
- * activities with finishAffinity.
+ * summary. The views are found as soon as the layout is set, and the continue button stays
+ * disabled until the screen is ready. Views are set up only when the session settings and
+ * container list both exist; otherwise loadDefaultSettings runs, and onFirstAction sets the views
+ * up afterwards. Continue stores 2 through setFromSplash, starts DefaultSettingSelectionActivity
+ * and closes this task's activities with finishAffinity; it does so at most once, and back presses
+ * are ignored while it is under way.
  */
 package com.zaldalin.waterapp.activity;
 
@@ -30,11 +32,17 @@
 	private TextView disclaimerText;
 	private TextView informationText;
 	private Button continueButton;
+	// True once initViews has wired the listener and typeface.
+	private boolean viewsReady;
+	// True once continue has been accepted and the next screen is being started.
+	private boolean proceeding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disclaimer_layout);
+		bindViews();
+		setContinueEnabled(false);
 		UserSettings settings = SessionHelper.getUserSettings();
 		ArrayList<UserContainer> containerList = SessionHelper.getContainers();
 		if (containerList != null && settings != null) {
@@ -46,6 +54,11 @@
 	}
 
 	void proceedToSettings() {
+		if (!viewsReady || proceeding) {
+			return;
+		}
+		proceeding = true;
+		setContinueEnabled(false);
 		PrefsStore.setFromSplash(2);
 		Intent intent = new Intent(DisclaimerInformation.this,
 				DefaultSettingSelectionActivity.class);
@@ -61,6 +74,9 @@
 
 	@Override
 	public void onFirstAction() {
+		if (isFinishing() || viewsReady) {
+			return;
+		}
 		initViews();
 	}
 
@@ -80,18 +96,35 @@
 	}
 
 	/**
-	 * Until this runs, the fields stay null, so applyTypeface is called last, after every view it
-	 * touches has been found.
+	 * The views are found in onCreate already, but the button stays disabled until this runs.
+	 * applyTypeface is called after every view it touches has been found, and the button is
+	 * enabled only at the very end, once the listener is in place. Runs at most once.
 	 */
 	public void initViews() {
+		if (viewsReady) {
+			return;
+		}
 		setupActionBar();
-		disclaimerText = (TextView) findViewById(R.id.textViewDisclaimer);
-		informationText = (TextView) findViewById(R.id.textViewInformationOne);
-		continueButton = (Button) findViewById(R.id.buttonContinue);
+		bindViews();
 
 		ContinueClickListener continueListener = new ContinueClickListener();
 		continueButton.setOnClickListener(continueListener);
 		applyTypeface();
+		viewsReady = true;
+		setContinueEnabled(true);
+	}
+
+	private void bindViews() {
+		disclaimerText = (TextView) findViewById(R.id.textViewDisclaimer);
+		informationText = (TextView) findViewById(R.id.textViewInformationOne);
+		continueButton = (Button) findViewById(R.id.buttonContinue);
+	}
+
+	private void setContinueEnabled(boolean enabled) {
+		if (continueButton == null) {
+			return;
+		}
+		continueButton.setEnabled(enabled);
 	}
 
 	public void applyTypeface() {
@@ -103,6 +136,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (proceeding) {
+			return;
+		}
 		super.onBackPressed();
 		slideBackTransition();
 	}
